Every activity the start test opens has its visible texts written to standard output one line at a time, straight from the recursive view walk. A screen with deep layouts or long lists pays for a separate synchronized, flushing console write per text and repeats casts and child counts at each step. The dump should cost one write per activity and read exactly as it does today.

The test walks from the launcher activity through each activity the app starts. For each one it prints a header line "== " plus the simple class name, then calls print on the decor view. print recurses through every visible view. For each TextView with non-empty text it calls System.out.println with three spaces and the text. System.out is a PrintStream that locks and flushes on every println, so a screen with a few hundred text views costs a few hundred locked, flushed writes. The walk also casts the view to ViewGroup again for every child and calls getChildCount on each pass of the loop, and it calls getText twice for each TextView. None of this matters for a splash screen, but list or grid screens make the walk the busiest code in the run.

I want the walk to touch no stream at all. It should collect its lines in a StringBuilder passed down the recursion, and the loop should hand the finished block to System.out.print once per activity. The header goes into the same builder, so each activity costs one write. I use System.lineSeparator() after each line because that is what println writes, so the bytes on the console stay the same. I also considered a PrintWriter wrapped around System.out without autoflush. That would need a flush at the right point and still pay for locking inside the walk. A builder is simpler, and it keeps each activity's dump in one piece if a background thread from the HttpHelper service logs at the same moment. Today such a log line could land between two texts. Now it can only land before or after the block.

In the walk, I cast once to a ViewGroup local and read the child count once. I read getText once into a CharSequence, check its length, and append it directly. StringBuilder.append of a CharSequence copies the same characters that println produced through toString, spans or not. The visibility check stays first, so an invisible group still hides its whole subtree. The empty-text rule stays as it is, so no "   " line appears for a blank label.

Take, for example, an activity named MainActivity whose layout holds a visible TextView "Login" and a GONE container holding "Hidden". Today that gives two calls: "== MainActivity", then " Login", and nothing for the hidden branch. After the change it gives the same two lines, written in one print call. A screen with 200 populated list rows goes from 201 flushed println calls to one print of the same text. One case does differ. If the walk throws partway through, today the lines before the failure are already on the console, and afterwards none are. The test would fail either way, so I accept that.

print is private and static and is used only by this test, so changing its parameters touches nothing else. The loop, the service start and the idle time stay as they are. A check worth keeping is that the output for the launcher activity matches, line for line, what the run prints today.

@@ -48,8 +48,10 @@
 				Robolectric.buildService(HttpHelper.class, service).create();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
+			StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+					.append(System.lineSeparator());
+			print(activity.getWindow().getDecorView(), out);
+			System.out.print(out);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,16 +61,20 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("   ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
